On the project flow list, a reload takes no account of where the reader is. When a new flow arrives above, the rows shift under them. When the screen is recreated, nothing brings them back to their row. One failed refresh puts up the error state over a list that was loaded fine, and a reload asked for by the detail screen is lost if another load is still running. Readers working down a long list should keep their place and their rows in all these cases. Someone at the very top should still see new flows first.

The list treats every load as if it were the first one. `loadSuccess` hands the new rows to `resetList`, calls `notifyDataSetChanged` and is done. Nothing there asks which row the reader was looking at, so where they end up is left to the adapter and the layout manager. At best that is the same index, and an index is the wrong thing to hold on to when rows can arrive or vanish above it.

Take six rows A to F with D as the first visible row, at position 3 and cut off by 20 pixels at the top. A new flow X comes in on top, so the reload brings X, A, B, C, D, E, F. Under the present lines position 3, if it is kept at all, is now C. With the place held by instance id, D is found at position 4 and put back with offset -20, so the screen looks as it did before.

The natural identity is `getInstanceId`, which `onItemClick` already uses to open the detail screen. I keep the ids of the rows on screen in display order, with null for an item that has none, so that list index and row position stay in step. The ids are only compared with each other, so turning them into strings with `String.valueOf` is enough.

A row can also be gone after a reload, which is quite likely right after someone has dealt with it in the detail screen. If D vanishes and the reload brings A, B, C, E, F, I want E, the next row that survives, at position 3. If nothing below survives, I walk upwards instead. A substitute row is shown from its top edge, because an offset measured on another row means nothing for it. If no known row is left, there is no scroll at all and the result is the same as today.

The top of the list needs the opposite treatment. Somebody at position 0 with offset 0 who pulls to refresh wants to see what is new, and pinning their first row would push X out of sight above it. So in that state no place is recorded, and the load behaves just as it does now. If the first row is already partly scrolled away, it counts as a place like any other.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I subtract both the row's top margin and the list's top padding from the decorated top. Without the margin, a row with spacing above it would never read as 0 at the top, and every reload would shift the list by that margin.

The moment of reading matters too. The place must be taken before `resetList`, while the old rows are still laid out and the old ids still describe them. The scroll goes after `notifyDataSetChanged`, so that the next layout pass uses it.

Recreation is the same problem with a gap in the middle. `onCreate` builds the adapter with an empty list, and the rows come later through `loadSuccess`, so there is nothing to scroll to yet. I save the ids, the index and the offset in the instance state, and in `onCreate` I hold them as a waiting place that the first successful load uses up. While it waits, it also wins over whatever the layout reports, so a second recreation before the load finishes does not lose it. Saving the whole id list rather than one id is what lets the neighbour search work here as well; for the flows of one project that is probably small.

I could have leaned on the layout manager's own saved state instead. It stores a position, not an identity, so it would give C in the example above, and whether it is restored at all depends on how `RefreshRecyclerView` wraps its inner list. Holding the place in the activity covers reloads and recreation with one mechanism.

`loadError` has a related fault: it calls `setEmpty(1)` whether or not rows are loaded. That probably replaces the rows, and with them goes any place to keep. When rows are on screen I leave them alone and show a short toast saying that the refresh failed and the list was kept. When there are none, the error state appears as today. The presenter may already announce errors itself, so I should check that the user does not get two messages.

Then there is the return from the detail screen. A `datas` value of "2" calls `onDoRefresh`, and the comments there say that its guard stops a second request while one is running. If a pull is still loading when the user comes back, the spinner turns but no new request goes out, and the running one may have been answered before the approval changed anything. I note that a reload is owed and start it once `completeLoading` has cleared `isPullRefresh`. It is posted rather than called directly, so the presenter is out of its callback before it is asked again, and it is skipped if the activity is finishing.

Only the detail return gets this treatment. A pull or the first load has no fresher state to wait for, so queueing those would only add requests. Several returns during one load still cost a single extra request, since the note is a boolean. `onDoRefresh` itself stays as it is, and so do the public request codes and the signature of every method the view contract needs. The dagger binding and injection only refer to the activity type, so they are unaffected.

One assumption remains to be checked: that `ProjProcessAdapter` lays out exactly one row per item, with no header row in front. If it had a header, the position I read would be one off from the id list. A position outside the id list is ignored, so a footer row or an empty-state row cannot cause a wrong lookup.

A test should pin the search first, since it is plain list logic: X on top moves D from 3 to 4 with its offset kept, D removed gives E at 3 with offset 0, D, E and F removed gives C at 2, and nothing in common gives no scroll. On the screen I would check that a reader at the top sees X, that an error after a good load leaves the rows in place, that an error on the first load still shows mode 1, and that a "2" arriving during a load leads to exactly one further request.

@@ -5,6 +5,8 @@
  * onDoRefresh, which uses isPullRefresh so that only one request runs until completeLoading clears
  * it. The presenter reports back through loadSuccess or loadError and then completeLoading.
  * onActivityResult applies filter picks and reacts to what the detail screen returns.
+ * The reader's place is held by flow instance id in a ListAnchor, so it survives reloads and the
+ * recreation of the screen even when rows were added or removed in between.
  */
 package com.jaldevo.ework.appgroup.ui.project.projflow;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -66,6 +70,20 @@
     private LinearLayoutManager linearLayoutManager;
     private ProjProcessAdapter adapter;
 
+    /**
+     * Instance ids of the rows on screen, in display order. It is empty while no rows are shown,
+     * and an item without an instance id is held as null so that indexes match row positions.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    /**
+     * Place restored after the screen was recreated, waiting for the first successful load.
+     */
+    private ListAnchor pendingAnchor;
+    /**
+     * True when the detail screen asked for a reload while another load was in flight.
+     */
+    private boolean reloadPending = false;
+
     @Inject
     ProjProcessPresenter clientMainPresenter;
 
@@ -112,6 +130,8 @@
         adapter = new ProjProcessAdapter(getContext(), new ArrayList<ProjProcessData>());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // There are no rows to scroll to yet, so the saved place waits for loadSuccess.
+        pendingAnchor = ListAnchor.restoreFrom(savedInstanceState);
         adapter.notifyDataSetChanged();
 
 
@@ -185,6 +205,18 @@
     }
 
 
+    /**
+     * Reloads after the detail screen changed a flow. A load that is already running may carry the
+     * state from before that change, so in that case one more load follows it.
+     */
+    private void reloadAfterDetail() {
+        if (isPullRefresh) {
+            reloadPending = true;
+        } else {
+            onDoRefresh();
+        }
+    }
+
     protected void onDoRefresh() {
         // The spinner is turned on even when a load is already running; the guard below only stops
         // a second request from being sent.
@@ -202,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the reader is at the top or no rows are shown.
+        ListAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            anchor.saveTo(outState);
+        }
+    }
+
+    @Override
     public void unRegister() {
         super.unRegister();
         clientMainPresenter.detachView();
@@ -237,18 +279,32 @@
 
     @Override
     public void loadError() {
-        // Errors use empty mode 1, while an empty result in loadSuccess uses 0.
-        adapter.setEmpty(1);
+        if (loadedIds.isEmpty()) {
+            // Errors use empty mode 1, while an empty result in loadSuccess uses 0.
+            adapter.setEmpty(1);
+        } else {
+            // Rows from an earlier load stay on screen, and only a short message tells of the
+            // failure.
+            Toast.makeText(getContext(), "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setLoadMoreEnable(false);
     }
 
     @Override
     public void loadSuccess(List<ProjProcessData> targetDataList) {
+        // The place is read first, while the old rows are laid out and loadedIds describes them.
+        ListAnchor anchor = captureAnchor();
+        pendingAnchor = null;
         // A null or empty list calls setEmpty(0) instead of resetList.
         if (null != targetDataList && targetDataList.size() > 0) {
+            loadedIds = collectIds(targetDataList);
             adapter.resetList(targetDataList);
             adapter.notifyDataSetChanged();
+            if (anchor != null) {
+                anchor.applyTo(linearLayoutManager, loadedIds);
+            }
         } else {
+            loadedIds = new ArrayList<>();
             adapter.setEmpty(0);
             adapter.notifyDataSetChanged();
         }
@@ -261,6 +317,18 @@
         recyclerView.setLoadMoreEnable(false);
         recyclerView.refreshComplete();
         isPullRefresh = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the presenter has left this callback before it is asked again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onDoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -315,10 +383,11 @@
                 boolean isClose = data.getBooleanExtra("close", false);
                 boolean status = data.getBooleanExtra("toDetail", false);
 
-                // A datas value of "2" reloads the list, and this happens before any finish below.
+                // A datas value of "2" reloads the list, or queues the reload behind a running
+                // load, and this happens before any finish below.
                 if (!StringUtils.isEmpty(close)) {
                     if (close.equals("2")) {
-                        onDoRefresh();
+                        reloadAfterDetail();
                     }
                 }
                 // toDetail takes precedence over close: it opens the approval center on tab 3 and
@@ -340,4 +409,115 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reader's place from the rows on screen. A restored place that still waits for its
+     * rows comes first. Returns null when there is nothing to hold on to, and also when the list
+     * is at its very top, so that new flows arriving there come into view.
+     */
+    private ListAnchor captureAnchor() {
+        if (pendingAnchor != null) {
+            return pendingAnchor;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= loadedIds.size()) {
+            return null;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListAnchor(loadedIds, first, offset);
+    }
+
+    /**
+     * Lists the instance ids of the given items in order, with null for an item that has none.
+     */
+    private ArrayList<String> collectIds(List<ProjProcessData> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProjProcessData item : items) {
+            if (item != null && item.getInstanceId() != null) {
+                ids.add(String.valueOf(item.getInstanceId()));
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A place in the list: the first visible row, how far it is scrolled, and the ids of all rows
+     * around it, which serve to find a neighbour when that row is gone.
+     */
+    private static class ListAnchor {
+        private static final String STATE_IDS = "projProcessAnchorIds";
+        private static final String STATE_INDEX = "projProcessAnchorIndex";
+        private static final String STATE_OFFSET = "projProcessAnchorOffset";
+
+        private final ArrayList<String> ids;
+        private final int index;
+        private final int offset;
+
+        ListAnchor(ArrayList<String> ids, int index, int offset) {
+            this.ids = ids;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no usable place.
+         */
+        static ListAnchor restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+            int index = state.getInt(STATE_INDEX, -1);
+            if (ids == null || index < 0 || index >= ids.size()) {
+                return null;
+            }
+            return new ListAnchor(ids, index, state.getInt(STATE_OFFSET, 0));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to the same row among the new ones. If it is gone, the next surviving row below
+         * is used, then the nearest one above, and if none is left the list is not scrolled.
+         */
+        void applyTo(LinearLayoutManager layoutManager, List<String> newIds) {
+            int position = positionIn(newIds, index);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            for (int i = index + 1; i < ids.size() && position < 0; i++) {
+                position = positionIn(newIds, i);
+            }
+            for (int i = index - 1; i >= 0 && position < 0; i--) {
+                position = positionIn(newIds, i);
+            }
+            // The offset belongs to the lost row, so a substitute is shown from its top edge.
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        private int positionIn(List<String> newIds, int i) {
+            String id = ids.get(i);
+            return id == null ? -1 : newIds.indexOf(id);
+        }
+    }
 }
